The address screen tests check a saved address in ways that can fail, or pass, for the wrong reason. After a save, the first address is reopened on every polling attempt. If the list has no rows at that moment, the attempt dies with a null pointer instead of waiting, and every attempt with an outdated number leaves its form open. The map test accepts any listed address with the chosen place's name, even one that was there before. These checks should wait through a reload, leave no outdated forms open, and pass only when the save itself shows up.

The weak spot is what the tests do right after a save. The edit test pauses and resumes the list screen, then polls by opening the first address and comparing its house number. The helper behind that poll walks the children of addressRv with a loop whose only stopping condition is that edit is no longer null. Nothing bounds the index, so the loop relies on a suitable row being laid out already.

Take an empty list, which is a plausible state while the screen reloads after resume. The child count is 0, getChildAt(0) returns null, and calling findViewById on it throws a NullPointerException from inside the waitFor condition. The waiting in the map test checks getChildCount() > 0 before it touches a child, which suggests that waitFor does not swallow exceptions, though that has to be checked. If it does not, the test fails at the very moment it is meant to be patient. With a bounded search, the same empty list gives null, the condition answers false, and the next attempt looks again.

The second problem is that each attempt has a side effect. Opening the first address clicks the row's edit button and builds and sets up a whole AddAddressActivity. If the list still holds the old row, the form shows the old house number, the comparison is false, and the form is simply dropped while still resumed. Even when the first attempt succeeds, the test throws that form away and opens another one to work with. After the second save it does the same again before it reads the woman check box.

So I want one operation that opens the first address, compares the number, and hands back the very form that matched. With a stale row and "9号楼902室" expected, the attempt closes its form through pause, stop and destroy and reports not ready; once the row is fresh, the matching form is returned and the test goes on with it. The wait and the form it proved can then no longer differ. I still have to check that the edit screen tolerates being destroyed straight after setup, but that is an ordinary life cycle for an activity.

I considered reading the house number from the list row or the adapter, which would avoid opening forms while polling. The map test does read addressName from the adapter's data, but I see no sign here of how a house number is held there. Going through the form also keeps what the test promises, namely that the address opens with the new number. Catching the null pointer inside the poll would be worse still, since it would also hide real failures in the form.

For the closing step the caller needs the ActivityController and not just the activity, so openFirstAddress returns the controller. Its one remaining direct use is at the start of the edit test, just after the wait for the list's text, where a row is already on screen, and get() there is enough. The search for the edit button becomes its own small method, because both the opening and the readiness check need it. It still skips rows that have no edit button, as the old loop did.

With the matched form in hand, the edit test can also say something it only implies now. The first save chooses selectWomen and the second deliberately leaves that choice alone. Checking woman_check_box on the form reopened after the first save pins down that the choice was stored before the second save has a chance to lose it. The final check stays, and it now reads the same form that showed "5号楼501室".

The map test has the opposite fault: its last wait can be satisfied too early. It asks whether any listed address is called "黄龙体育中心". If one entry with that name is already listed before the test adds its own, anyMatch is true at once and the save is never proven. Whether that happens depends on what the account holds, and nothing in the test rules it out.

I prefer counting to asserting that the name is absent at the start, because an absence check would fail on perfectly valid data. The test waits until the list has a row to edit, counts the entries with that name, and after saving waits for a larger count. With one such entry beforehand, 1 > 1 is false until the list shows two; with none, 1 > 0 passes as soon as the new one appears. If the list is briefly empty during the reload, the count is 0 and the wait just continues. Waiting before the first count matters, since a count taken from an unloaded list would be 0 and bring the fault back.

These are tests, so the cases to pin down are the checks themselves: both house numbers, the woman choice after each save, and one more entry for the place picked on the map. None of the existing expectations gets weaker, and no new imports are needed.

@@ -53,20 +53,21 @@
         ActivityController<SelectAddressActivity> controller = Robolectric.buildActivity(SelectAddressActivity.class).setup();
         SelectAddressActivity select = controller.get();
         waitFor(() -> screenText(select.getWindow().getDecorView()).contains("张三"));
-        AddAddressActivity edit = openFirstAddress(select);
+        AddAddressActivity edit = openFirstAddress(select).get();
         ((TextView) edit.findViewById(R.id.house_number)).setText("9号楼902室");
         click(edit.findViewById(R.id.selectWomen));
         click(edit.findViewById(R.id.save));
         waitFor(edit::isFinishing);
         controller.pause().resume();
-        waitFor(() -> "9号楼902室".equals(((TextView) openFirstAddress(select).findViewById(R.id.house_number)).getText().toString()));
-        AddAddressActivity again = openFirstAddress(select);
+        AddAddressActivity again = openFirstAddressWith(select, "9号楼902室");
+        // stored by the first save, so the second one has it to keep
+        assertTrue(((CheckBox) again.findViewById(R.id.woman_check_box)).isChecked());
         ((TextView) again.findViewById(R.id.house_number)).setText("5号楼501室");
         click(again.findViewById(R.id.save));
         waitFor(again::isFinishing);
         controller.pause().resume();
-        waitFor(() -> "5号楼501室".equals(((TextView) openFirstAddress(select).findViewById(R.id.house_number)).getText().toString()));
-        assertTrue(((CheckBox) openFirstAddress(select).findViewById(R.id.woman_check_box)).isChecked());
+        AddAddressActivity last = openFirstAddressWith(select, "5号楼501室");
+        assertTrue(((CheckBox) last.findViewById(R.id.woman_check_box)).isChecked());
     }
 
     /**
@@ -85,6 +86,9 @@
         SelectAddressActivity select = controller.get();
         // the current-location line names the place the fix gives
         assertEquals("华星科技大厦", ((TextView) select.findViewById(R.id.location_address)).getText().toString());
+        // the place may be listed already: the save has to add one more
+        waitFor(() -> firstEditButton(select) != null);
+        long before = countListed(select, "黄龙体育中心");
         click(select.findViewById(R.id.common_title_right));
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, nextStarted(select)).setup().get();
         ((TextView) add.findViewById(R.id.contact)).setText("张三");
@@ -113,18 +117,50 @@
         click(add.findViewById(R.id.save));
         waitFor(add::isFinishing);
         controller.pause().resume();
-        RecyclerView rows = select.findViewById(R.id.addressRv);
-        waitFor(() -> ((AddressAdapter) rows.getAdapter()).getData().stream().anyMatch(a -> "黄龙体育中心".equals(a.addressName)));
+        waitFor(() -> countListed(select, "黄龙体育中心") > before);
     }
 
-    /** The edit form of the first address listed (the default one). */
-    private static AddAddressActivity openFirstAddress(SelectAddressActivity select) {
+    /** How many of the addresses listed are at the place of this name. */
+    private static long countListed(SelectAddressActivity select, String addressName) {
         RecyclerView rows = select.findViewById(R.id.addressRv);
-        View edit = null;
-        for (int i = 0; edit == null; i++) {
-            edit = rows.getChildAt(i).findViewById(R.id.editAddress);
+        return ((AddressAdapter) rows.getAdapter()).getData().stream().filter(a -> addressName.equals(a.addressName)).count();
+    }
+
+    /** The edit button of the first address listed, or null while the list shows none. */
+    private static View firstEditButton(SelectAddressActivity select) {
+        RecyclerView rows = select.findViewById(R.id.addressRv);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View edit = rows.getChildAt(i).findViewById(R.id.editAddress);
+            if (edit != null) {
+                return edit;
+            }
         }
-        click(edit);
-        return Robolectric.buildActivity(AddAddressActivity.class, nextStarted(select)).setup().get();
+        return null;
+    }
+
+    /** The edit form of the first address listed (the default one); the list must show one. */
+    private static ActivityController<AddAddressActivity> openFirstAddress(SelectAddressActivity select) {
+        click(firstEditButton(select));
+        return Robolectric.buildActivity(AddAddressActivity.class, nextStarted(select)).setup();
+    }
+
+    /** The edit form of the first address, once it opens with this house number; a form with another one is closed again. */
+    private AddAddressActivity openFirstAddressWith(SelectAddressActivity select, String houseNumber) {
+        AddAddressActivity[] opened = new AddAddressActivity[1];
+        waitFor(() -> {
+            // the list may still be loading after a save
+            if (firstEditButton(select) == null) {
+                return false;
+            }
+            ActivityController<AddAddressActivity> form = openFirstAddress(select);
+            TextView shown = form.get().findViewById(R.id.house_number);
+            if (houseNumber.equals(shown.getText().toString())) {
+                opened[0] = form.get();
+                return true;
+            }
+            form.pause().stop().destroy();
+            return false;
+        });
+        return opened[0];
     }
 }
